The overlap check for job-grade history only looks at records already stored for the employee. When several records of one employee are saved in the same operation, they are never compared with each other, so two new overlapping records both pass. The check also uses the stored dates of records that the same batch is changing, so a valid rearrangement of periods fails against dates that are about to be replaced. A batch save should be checked as the employee's history will look after the save, and records clashing within the batch should each get an error.

Today `validate` gathers the employee ids of every entity, loads the stored rows for all of them in one repository call and groups those rows by `employee.id`. Each entity then goes through `validateJustOneJob`, which takes the stored rows of its employee, drops rows carrying the record's own `boid`, and reports the first row whose day range overlaps the record's range according to `isOverlap`. If the employee has no stored rows at all, the method logs `primaryDynList.isempty` and returns. The other entities of the batch play no part in this check.

That leaves two gaps, and both follow from the fact that the stored rows are the only reference. The first is that records saved together are never compared with each other. If an employee has no stored rows and the batch holds two new records for that employee, `jobList` is null and both records return early without any comparison. If the employee has stored rows, each new record is compared only with those rows, and the two new records can still overlap each other unnoticed.

The second gap is stale dates. Say stored row `boid` 7 runs 2020-01-01~2020-12-31. The batch shortens record 7 to 2020-01-01~2020-06-30 and adds record 8 for 2020-07-01~2020-12-31. That is a correct split. When record 8 is checked, however, stored row 7 still has its old end of 2020-12-31. `dayBefore(2020-12-31, 2020-07-01)` is false and `dayBefore(2020-12-31, 2020-01-01)` is false, so `isOverlap` returns true and record 8 fails against a period that this same save removes.

The fix I want is to check each record against the history as it will be after the save. Stored rows whose `boid` is saved again in the batch are replaced by their batch version, and every other record of the same employee in the batch is a peer that must not overlap. In `validate` I build two structures next to the existing stored-row map. One is a map from employee id to the list of batch `ExtendedDataEntity` objects that have an employee. It uses the same `getDynamicObject("employee").getLong("id")` key that `validateJustOneJob` already reads. The other is the set of non-zero `boid` values in the batch. Both go to `validateJustOneJob` as two extra parameters. The method is private, so the signature can change freely, and the only outside use is the operation registering `new EmpJobRelReviseSaveValidator()`, which does not change.

I keep the value 0 out of the boid set on purpose. I am not certain a new record has a `boid` before the save, and it probably may be 0. If 0 went into the set, any stored row with boid 0 would disappear from the comparison. For the same reason, when a peer is skipped as "the same record", the test is object identity of the `ExtendedDataEntity` first, and a boid match counts only when the boid is non-zero. Two new records that both carry 0 are then still compared with each other.

Inside `validateJustOneJob` the stored list and the batch list now come from `getOrDefault` with an empty list. The early return stays for the case it was meant for, but it now also requires that the batch list hold nothing beyond the current record. That list always contains the current record, because the method has already returned when `employee` is null. So `size() <= 1` means there is no peer. The stored-row filter keeps its own-boid condition and gains a second condition that drops rows whose boid is in the batch set. The first condition is still needed when the current boid is 0, since 0 never enters the set. The existing loop over stored rows stays as it is, with the same message and the same return on the first hit.

After that loop a second loop walks the peers. A peer with an empty end date gets the far-future date from `getDate2999` with a `yyyy-MM-dd` formatter, the same way the current record's end date is filled. That keeps both sides of `isOverlap` at the same far-future bound. A peer or current record without a start date is skipped, because there is nothing sensible to compare. The stored loop passes `startDate` to `isOverlap` without a guard, but for the new comparison I would rather skip than fail on a half-filled peer. On the first overlap the record gets one error and the method returns. So the rule of at most one overlap message per record still holds across both loops, and the stored comparison takes precedence.

The message for a peer clash needs its own text. The existing key `EmpJobRelReviseSaveValidator_6` says the employee already has grade information in that range, which points at stored data and would mislead here. I add key `EmpJobRelReviseSaveValidator_7`, which says the range overlaps another record saved in this operation. It takes the same three arguments, the `name` option variable, the record's start date and its end date or the localized "至今" from `_5`, so it reads like its neighbour. The key literals stay inline at the call, as everywhere else in the file, so resource extraction still finds them.

I considered a different approach: pushing the batch records into the stored-row map as if they were stored rows, so the existing loop would handle them. It looks shorter, but it mixes two kinds of objects. The batch records need the far-future substitution and the identity skip. They would also end up reported with the "already has" message, which is wrong for them. Two loops with distinct messages keep the cause clear for the user.

Now the first example under the new code. Employee 100 has no stored rows. The batch holds record A for 2021-01-01~2021-06-30 and record B from 2021-06-01 with an empty end. Today both pass, because `jobList` is null. With the change, the batch list for 100 has two entries. Checking A against B gives `isOverlap(2021-06-01, 2999-12-31, 2021-01-01, 2021-06-30)`. Here `dayBefore(2999-12-31, 2021-01-01)` is false and `dayBefore(2021-06-30, 2021-06-01)` is false, so the ranges overlap. A gets the new message ending "2021-06-30". Checking B against A overlaps in the same way, and B's message shows "至今". Each record of a clashing pair is marked, which is what a user fixing the batch needs.

In the split example, record 8 no longer sees stored row 7, because 7 is in the boid set. Peer 7 now ends 2020-06-30, and `dayBefore(2020-06-30, 2020-07-01)` is true, so there is no overlap and record 8 passes. Record 7 drops stored row 7 through its own boid, its peer record 8 does not overlap, and it passes too.

One edge case is a batch record that fails some other check. Its stored row has already been dropped from the comparison in favour of its new dates. If the operation still saved the remaining records, a peer could pass against dates that never reach the database. Whether a failing record stops the whole save in this operation still has to be checked. I accept this because comparing against the intended state is what the user asked for. A record whose employee changes in the batch also falls out of the old employee's comparison through the boid set, which is correct.

Two comments become false and must be mended: the file header, which says only stored records are checked for overlap, and the remark on the grouping map, which says an employee without stored rows is skipped. The method comment on `validateJustOneJob` also gains a sentence about the batch. Imports for `Collections` and `Set` are needed.

A test should pin down the following. Two overlapping new records of one employee with no stored rows each get the `_7` error. The stored split case with boids 7 and 8 yields no error. Two batch records both with boid 0 are still compared with each other. A record that overlaps a stored row gets only the `_6` message even when it also overlaps a peer. Records of different employees in one batch never affect each other.

@@ -3,17 +3,20 @@
  * entities are used to load the stored records in one repository query, grouped by employee id.
  * Each record must have a job grade or a job level, must start no later than it ends, and must lie
  * within the employee's employment dates. It also must not overlap another stored record of the
- * same employee, and must not start before its job's firstbsed date. An empty end date counts as
+ * same employee or another record of the same employee in the batch, and must not start before
+ * its job's firstbsed date. An empty end date counts as
  * the far-future date from HisEffDateCommonService in every comparison.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,11 +47,25 @@
                         .getLong("employee.id")).collect(Collectors.toList());
         DynamicObject[] allPrimaryDynArr = EmpJobRelRepository.getInstance()
                 .queryIsJobByEmployeeIdList(employeeIdList);
-        // An employee with no stored records gets no key here, and validateJustOneJob then skips
-        // that employee.
+        // An employee with no stored records gets no key here; validateJustOneJob then compares
+        // that employee's record only with the other records of the same batch.
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays
                 .stream(allPrimaryDynArr).collect(Collectors
                         .groupingBy(dyn -> dyn.getLong("employee.id")));
+        // Records of this batch grouped by employee id, so that records saved together are
+        // checked against each other and not only against the stored ones.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap = Arrays
+                .stream(extendedDataEntities)
+                .filter(extendedDataEntity -> Objects.nonNull(extendedDataEntity.getDataEntity()
+                        .getDynamicObject("employee")))
+                .collect(Collectors.groupingBy(extendedDataEntity -> extendedDataEntity
+                        .getDataEntity().getDynamicObject("employee").getLong("id")));
+        // Stored rows whose boid is saved again in this batch are replaced by the batch version,
+        // so their old dates must not be used in the overlap check. A boid of 0 is left out.
+        Set<Long> batchBoIdSet = Arrays.stream(extendedDataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("boid"))
+                .filter(boId -> boId != 0L)
+                .collect(Collectors.toSet());
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 职级 职等不能同时为空
@@ -105,7 +122,8 @@
             }
             // The overlap check runs before the job check; it ends early only inside its own
             // method, so the firstbsed check below still runs.
-            validateJustOneJob(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            validateJustOneJob(employeeIdVsPrimaryDynListMap, employeeIdVsBatchEntityListMap,
+                batchBoIdSet, extendedDataEntity);
             // 在任职经历内获取职位的生效日期做参照
             DynamicObject jobDyn = dataEntity.getDynamicObject("job");
             if (Objects.nonNull(jobDyn)) {
@@ -131,10 +149,14 @@
     /**
      * Reads the dates from the entity again because validate's far-future substitution changes
      * only its local variable. The empty-end flag lets the message show the localized "至今" text
-     * instead of the far-future date.
+     * instead of the far-future date. Stored rows whose boid is saved again in this batch are left
+     * out, and the record is also compared with the other records of the same employee in the
+     * batch, whose empty end dates count as the far-future date as well.
      */
     private void validateJustOneJob(
             Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap,
+            Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap,
+            Set<Long> batchBoIdSet,
             ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
@@ -156,17 +178,25 @@
         LOG.info(
             "EmpJobRelReviseSaveValidator#validateJustOneJob.boId={}, employeeId={}",
             boId, employeeId);
-        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.get(employeeId);
-        if (CollectionUtils.isEmpty(jobList)) {
+        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap
+                .getOrDefault(employeeId, Collections.emptyList());
+        List<ExtendedDataEntity> batchEntityList = employeeIdVsBatchEntityListMap
+                .getOrDefault(employeeId, Collections.emptyList());
+        // The batch list always holds the current record, so one entry means no other record of
+        // this employee is saved together with it.
+        if (CollectionUtils.isEmpty(jobList) && batchEntityList.size() <= 1) {
             LOG.info("EmpJobRelReviseSaveValidator#validateJustOneJob.primaryDynList.isempty");
             return;
         }
         LOG.info("EmpJobRelReviseSaveValidator#validateJustOneJob.before.boIdList={}",
             jobList.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         // Rows with the same boid as the current record are excluded, so the record is never
-        // compared with a row carrying its own boid.
+        // compared with a row carrying its own boid. Rows whose boid is saved again in this batch
+        // are excluded too, because the batch record replaces their stored dates.
         List<DynamicObject> jobListFilterCur = jobList.stream()
-                .filter(dyn -> boId != dyn.getLong("boid")).collect(Collectors.toList());
+                .filter(dyn -> boId != dyn.getLong("boid"))
+                .filter(dyn -> !batchBoIdSet.contains(dyn.getLong("boid")))
+                .collect(Collectors.toList());
         LOG.info("EmpJobRelReviseSaveValidator#validateJustOneJob.after.boIdList={}",
             jobListFilterCur.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         // Returns after the first overlapping row, so at most one overlap message is added per
@@ -201,6 +231,41 @@
                 return;
             }
         }
+        // Records of the same employee saved in this batch are compared by their new dates. A
+        // peer with the same non-zero boid is the same record and is skipped.
+        for (ExtendedDataEntity peerEntity : batchEntityList) {
+            if (peerEntity == extendedDataEntity) {
+                continue;
+            }
+            DynamicObject peerDyn = peerEntity.getDataEntity();
+            if (boId != 0L && boId == peerDyn.getLong("boid")) {
+                continue;
+            }
+            Date peerStartDate = peerDyn.getDate("startdate");
+            Date peerEndDate = peerDyn.getDate("enddate");
+            if (Objects.isNull(peerStartDate) || Objects.isNull(startDate)) {
+                continue;
+            }
+            if (Objects.isNull(peerEndDate)) {
+                //保证参数格式yyyy-MM-dd
+                peerEndDate = HisEffDateCommonService.getInstance()
+                        .getDate2999(new SimpleDateFormat("yyyy-MM-dd"));
+            }
+            if (isOverlap(peerStartDate, peerEndDate, startDate, endDate)) {
+                String name = getOption().getVariableValue("name", "");
+                String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+                String endDateStr = endDateNullFlag
+                        ? ResManager.loadKDString("至今", "EmpJobRelReviseSaveValidator_5",
+                            "hr-hspm-opplugin")
+                        : HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                        "保存失败：“%1$s”在“%2$s”~“%3$s”的职级职等信息与本次保存的其他记录重叠。",
+                        "EmpJobRelReviseSaveValidator_7",
+                        "hr-hspm-opplugin"),
+                    name, startDateStr, endDateStr));
+                return;
+            }
+        }
     }
     
     /**
